Pull-to-refresh on the room list breaks paging. After one pull, load-more is switched off and never comes back, so later pages can't be reached until the screen is rebuilt. The spinner also disappears before the new list arrives. A pull made while a next page is still loading resets the page counter, so that page's reply can replace the whole list with the wrong rows.

Refresh and load-more should take turns. The spinner should stay until page 1 arrives, load-more should work again afterwards, and a late reply should never replace the list with a later page.

Today the fragment keeps one piece of paging state, pageNum. The roomList observer reads it to decide between replacing the adapter data (pageNum is 1) and appending. The load-more listener raises pageNum and requests that page. onResume and the swipe listener set it back to 1 and request page 1. Nothing records whether a request is still out, and a roomList value does not say which page it carries. Correct output therefore depends on pageNum still holding, when the reply lands, the value it had when the request went out.

The clearest fault is in onRefresh. It calls loadMore.setEnableLoadMore(false) so that pulling down cannot also trigger load-more. That intent is written in the Chinese comment above the call. Nothing ever calls setEnableLoadMore(true) again. The only call that enables it runs once, when the adapter is built. After the first pull the list is stuck at page 1 for the rest of the view's life.

The second fault is the spinner. onRefresh calls setRefreshing(false) right after getRoomList, so the spinner vanishes at once. The old rows stay on screen with no sign that a reload is running.

The third fault is the race between the two request kinds. Say page 1 is shown and the user scrolls to the end. onLoadMore sets pageNum to 2 and requests page 2. Before that reply arrives, the user pulls down, and pageNum becomes 1. The page-2 reply then reaches the observer while pageNum is 1, so it goes down the setNewInstance branch and the list shows only page 2's rows. The page-1 reply arrives later and replaces them again, so the list ends up right. In between, the wrong rows flash, and the loadStatus of the page-2 request lands on a module that refresh has just switched off.

onResume has the same hazard. It runs on every return from TCAudienceActivity. On first display, the not-full-page setting may let load-more fire while the empty adapter waits for page 1. If that happens, pageNum is probably already 2 when page 1 comes back, and page 1 gets appended rather than set.

I want only one kind of list request out at a time, and I want every request to clearly end. Two private booleans do this: refreshing is true while a page-1 request is out, and loadingMore is true while a next-page request is out. All entry points go through two helpers. refreshList serves onResume and the swipe listener. loadNextPage serves the load-more listener. A third helper, finishRequest, undoes whatever the ending request switched off.

refreshList keeps the existing move of switching load-more off, then sets pageNum to 1 and requests the page. When called from the swipe it keeps the spinner on. If loadingMore is true it does nothing except clear the spinner. I chose to skip rather than queue here. A queued refresh would wait on a reply that might never arrive, and the spinner would spin forever.

loadNextPage mirrors the existing rule in the other direction. While a next page is out, it calls srlContent.setEnabled(false), so the user cannot pull down and reset pageNum underneath that reply. If load-more fires while refreshing is still true, it calls loadMoreComplete and returns. That way the module is not left in its loading state, and it can fire again once page 1 has landed.

finishRequest runs from both the roomList observer, when the list is non-null, and the loadStatus observer. Whichever arrives first ends the request, and the second call finds both flags false and does nothing. If refreshing was set, it stops the spinner and turns load-more back on. This fixes the headline fault. If loadingMore was set, it re-enables the swipe layout.

I call it from loadStatus as well because the order in which the view model posts the two values is not known here. Suppose loadStatus 0 came first while load-more was still disabled. loadMoreEnd would then probably act on a disabled module, and a later enable could let load-more fire past the end. Finishing first in the loadStatus observer means loadMoreEnd and loadMoreComplete always act on an enabled module. The roomList observer still reads pageNum, which finishRequest never touches, so the replace-or-append choice does not depend on which value arrived first.

The alternative the code itself hints at is to keep pageNum as the only state and re-enable load-more inside the pageNum == 1 branch of the roomList observer. That fixes the stuck load-more but leaves the race in place. It also ties re-enabling to a non-null list, whereas loadStatus probably arrives on every reply. A queue of requested page numbers matched against replies would be more general, but it needs replies to come back in order and never go missing, and nothing here promises that.

Edge cases matter. If neither roomList nor loadStatus arrives for a request, a refresh leaves the spinner turning until the next pull or resume. Pulling again or resuming calls refreshList, which re-sends page 1, so that case recovers. A stuck next-page request leaves the swipe layout disabled. That matches how the load-more module itself would stay in its loading state, so nothing gets worse there. A failed next page still leaves pageNum raised, as it does today. Rolling that back would need a failure signal, which the loadStatus comment does not describe, so I leave it alone.

The subStatus and roomPlayUrl observers, the click listeners and intoRoom are untouched. The file header's description of pageNum and the loadStatus comment now understate the rule, so I reword both.

Take the first example again under the new code. With page 1 shown, onLoadMore sets loadingMore, disables srlContent and requests page 2 with pageNum 2. The pull cannot start. When the reply lands, pageNum is still 2, so the rows are appended and the swipe is enabled again. For a plain pull with nothing else out, refreshing becomes true, load-more is switched off and the spinner stays. When page 1 arrives, the rows are set, the spinner stops and load-more is back on. Scrolling to the end then requests page 2, where today nothing would happen.

A test should check four things. After a refresh reply, the load-more module is enabled again. The spinner stays on until either roomList or loadStatus is delivered. While a next-page request is out, the swipe layout is disabled and onResume sends no page-1 request. A loadStatus arriving before roomList still lets a following roomList for page 1 replace the data.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of live rooms for one category and opens a room's stream when a row is
  * tapped. Page 1 is requested on resume and on pull-to-refresh, and the next page is requested
- * when the list scrolls near its end. The pageNum field links each request to its reply: the
- * roomList observer replaces the adapter data when pageNum is 1 and appends otherwise, so pageNum
- * must be set before each getRoomList call. A follow tap stores its row in the position field for
+ * when the list scrolls near its end. Only one kind of list request is out at a time: pull-to-
+ * refresh is switched off while a next page is loading, and load-more is switched off while page 1
+ * is loading, because a roomList reply does not say which page it carries. The pageNum field links
+ * each request to its reply: the roomList observer replaces the adapter data when pageNum is 1 and
+ * appends otherwise, so pageNum is only set by refreshList and loadNextPage. Whichever of roomList
+ * or loadStatus arrives first ends the request in flight. A follow tap stores its row in the position field for
  * the subStatus observer. A non-empty roomPlayUrl starts TCAudienceActivity with that URL and the
  * view model's roomId.
  */
@@ -36,6 +39,11 @@
     private int pageNum = 1;           //当前的页码
     private int typeId;       //区分不同的请求数据
 
+    /** True while a page-1 request is out and neither roomList nor loadStatus has answered it. */
+    private boolean refreshing;
+    /** True while a next-page request is out and neither roomList nor loadStatus has answered it. */
+    private boolean loadingMore;
+
     private RoomAdapter roomAdapter;
     private BaseLoadMoreModule loadMore;
 
@@ -51,9 +59,8 @@
     public void onResume() {
         super.onResume();
         // Starts again at page 1, so the roomList observer replaces the list rather than appending
-        // a page it already holds.
-        pageNum = 1;
-        viewModel.getRoomList(typeId, pageNum);
+        // a page it already holds. Skipped while a next page is still loading; see refreshList.
+        refreshList(false);
     }
 
     private void initAdapter(){
@@ -70,11 +77,8 @@
         loadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raises pageNum before the request so the reply takes the append branch of the
-                // roomList observer. For example, after page 1 has loaded, reaching the end asks
-                // for page 2.
-                pageNum++;
-                viewModel.getRoomList(typeId, pageNum);
+                // For example, after page 1 has loaded, reaching the end asks for page 2.
+                loadNextPage();
             }
         });
 
@@ -107,13 +111,8 @@
         binding.srlContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //这里的作用是防止下拉刷新的时候还可以上拉加载
-                loadMore.setEnableLoadMore(false);
-                // Resets to page 1 so the reply replaces the whole list instead of being appended.
-                pageNum = 1;
-                viewModel.getRoomList(typeId, pageNum);
-                // Hides the spinner at once rather than waiting for the reply.
-                binding.srlContent.setRefreshing(false);
+                // Keeps the spinner turning until page 1 has arrived.
+                refreshList(true);
             }
         });
 
@@ -131,6 +130,7 @@
                     } else {
                         roomAdapter.addData(roomBeans);
                     }
+                    finishRequest();
                 }
             }
         });
@@ -138,8 +138,11 @@
         viewModel.loadStatus.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer status) {
+                // Ends the request in flight first, so load-more is enabled again before its state
+                // is set, whichever of roomList and loadStatus arrives first.
+                finishRequest();
                 // 0 ends load-more for good and 1 marks one page as done so load-more can fire
-                // again; any other value is ignored.
+                // again; any other value only ends the request.
                 if (status == 0){
                     loadMore.loadMoreEnd(true);
                 } else if (status == 1){
@@ -174,6 +177,61 @@
         });
     }
 
+    /**
+     * Asks for page 1 so its reply replaces the whole list. Skipped while a next page is loading,
+     * because that page's reply would then be taken for page 1 and replace the list with a later
+     * page. showSpinner keeps the pull-to-refresh spinner on until the reply arrives.
+     */
+    private void refreshList(boolean showSpinner){
+        if (loadingMore){
+            binding.srlContent.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        //这里的作用是防止下拉刷新的时候还可以上拉加载
+        loadMore.setEnableLoadMore(false);
+        // Resets to page 1 so the reply replaces the whole list instead of being appended.
+        pageNum = 1;
+        if (showSpinner){
+            binding.srlContent.setRefreshing(true);
+        }
+        viewModel.getRoomList(typeId, pageNum);
+    }
+
+    /**
+     * Raises pageNum before the request so the reply takes the append branch of the roomList
+     * observer. Pull-to-refresh is switched off until the reply arrives, so pageNum cannot be
+     * reset to 1 underneath it.
+     */
+    private void loadNextPage(){
+        if (refreshing){
+            // Page 1 is still on its way; load-more can fire again once it has arrived.
+            loadMore.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        binding.srlContent.setEnabled(false);
+        pageNum++;
+        viewModel.getRoomList(typeId, pageNum);
+    }
+
+    /**
+     * Ends the request in flight and turns back on what it switched off. A second call for the
+     * same request finds both flags cleared and does nothing.
+     */
+    private void finishRequest(){
+        if (refreshing){
+            refreshing = false;
+            binding.srlContent.setRefreshing(false);
+            // Load-more was switched off for the refresh; later pages can be asked for again.
+            loadMore.setEnableLoadMore(true);
+        }
+        if (loadingMore){
+            loadingMore = false;
+            binding.srlContent.setEnabled(true);
+        }
+    }
+
     private void intoRoom(String playUrl, String groupId){
         Intent rtmpIntent = new Intent(getActivity(), TCAudienceActivity.class);
         rtmpIntent.putExtra("pull_url", playUrl);
